The four-card home cell ignores lists of one to three items: nothing is filled in, and a reused cell keeps showing cards from whatever it displayed before, at the full two-row height. Short lists should show the items they have, with unused slots hidden and no empty second row, and an empty list should take no space. Lists of four or more should look as they do now.

The slot filling in setData sits behind a check that the list has at least four items. A model with fewer passes straight over it, so the titles and images stay as the previous model left them, or blank on a fresh cell. mModel has already been replaced by then, so the cell holds one model while displaying another. The height logic knows only two cases, 724 for eight or more items and 624 for everything else, so even an empty list reserves the space of both rows.

The loop behind the check does not need four items. It walks the list and compares each index with the slot positions of the current page, so a three-item list on page 0 would reach the first three slots. What is missing is an answer for the slots it never reaches. I set the visibility of all four frames from pageNum and the list size before filling, on every call, so a frame hidden for a short list comes back when the cell is reused for a longer one. The guard then relaxes to a non-empty list. The loop would cope with an empty list anyway, but keeping the guard leaves the nesting alone. Clearing texts and images instead would leave blank cards that probably still respond to taps; an invisible frame draws nothing and takes no taps. I prefer INVISIBLE to GONE because the frame's place is then kept whatever the parent layout does.

Hiding slots alone would leave a blank lower row under one or two items, so the height has to follow. The top row starts at 12 and is 288 tall, so it ends at 300, and 312 gives it the same 12 units of space that 624 leaves below the bottom row's end at 612. Three items still need both rows. An empty list goes to 0, on the assumption that SCREEN_VALUE scales zero to zero. The backing gets the same value as the cell in every case. Three comments that describe only 724 and 624 stop being true and need rewording.

Take two items on page 0. Today 2 >= 4 is false, no slot is touched and the height is 624. Afterwards the first two slots are filled and visible, the other two are invisible, and the height is 312. With eight items on page 1, the page starts at index 4, indices 4 to 7 all exist, every frame is visible and the height is 724, as now.

A test should bind sizes 0, 1, 2, 3, 4 and 8 and check frame visibility and both heights. The most telling case binds eight items, then two, then eight again on the same cell, so that stale content and frames left hidden would both show up. Whether the surrounding table accepts a zero-height cell still has to be checked on a device.

@@ -45,8 +45,8 @@
     public static final int viewType = 99990;
 
     /**
-     * Full-size white backing whose height setData switches between 724 and 624 together with the
-     * cell's own height.
+     * Full-size white backing whose height setData always sets to the same value as the cell's own
+     * height.
      */
     private FrameLayout bg;
     /**
@@ -92,7 +92,7 @@
     public void init(Context context) {
         setClickable(true);
         // Starts at the full 724 height, which covers the grid plus the refresh row; setData
-        // shrinks it to 624 when the row is hidden.
+        // shrinks it when the refresh row is hidden or the list does not need both card rows.
         setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 724)));
         setBackgroundColor(Color.parseColor("#FFFFFF"));
 
@@ -254,12 +254,18 @@
             // The refresh row is shown only when the list holds at least two full pages.
             refreshLl.setVisibility(model.list.size() >= 8 ? View.VISIBLE : View.GONE);
 
-            // With fewer than four items no slot is filled, and the cell keeps whatever it showed
-            // before.
-            if(mModel.list.size() >= 4) {
+            // Only slots that have an item on the current page are visible, so a reused cell never
+            // shows a card left over from an earlier model. Example: 3 items hide the fourth slot.
+            int pageStart = mModel.pageNum * 4;
+            FrameLayout[] slots = {frame1, frame2, frame3, frame4};
+            for (int i=0; i<slots.length; i++) {
+                slots[i].setVisibility(pageStart + i < mModel.list.size() ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            if(mModel.list.size() > 0) {
                 // Walks the whole list, but only the four indices of the current page match a
                 // branch. A slot whose index lies past the end of the list is never reached and
-                // keeps its previous content. Example: pageNum 1 with 8 items fills the slots from
+                // has been hidden above. Example: pageNum 1 with 8 items fills the slots from
                 // items 4 to 7.
                 for (int i=0; i<mModel.list.size(); i++) {
                     if(i == mModel.pageNum * 4) {
@@ -364,15 +370,19 @@
             }
 
             // Eight or more items means the refresh row is visible, so the cell keeps its full 724
-            // height. Otherwise it drops to 624, which is 12 units past the bottom row's end at
-            // 612.
+            // height. Three to seven items need both card rows and get 624, which is 12 units past
+            // the bottom row's end at 612. One or two items need only the top row, which ends at
+            // 300, and get 312. An empty list takes no height.
+            int cellHeight = 0;
             if(mModel.list.size() >= 8) {
-                getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(724);
-                bg.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(724);
-            } else {
-                getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(624);
-                bg.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(624);
-            }
+                cellHeight = 724;
+            } else if(mModel.list.size() > 2) {
+                cellHeight = 624;
+            } else if(mModel.list.size() > 0) {
+                cellHeight = 312;
+            }
+            getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(cellHeight);
+            bg.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(cellHeight);
         }
     }
 
